The car selection screen can show results that no longer match what the driver asked for. Every change to the search text sends its own list request, and whichever answer arrives last wins, even if it belongs to older text. A search made while the selected car is still loading can list that car as a choice, and a list requested before a removal can bring the removed car back.

Outdated answers should never reach the screen. Searching should wait for a brief pause in typing, and a list should wait for a selected car that is still loading.

The list is loaded by `loadCars`, which launches a coroutine in `viewModelScope`, awaits `repository.getCars(searchText)` and writes the answer straight into `cars`, `progress`, `emptyData` and `hideList`. Nothing remembers the launched coroutine, so nothing can tell whether a newer request has started since. `searchCars` stores the text and calls `loadCars` immediately, and the activity passes it the text field's content as a string, probably on every change. Several requests can therefore be in flight together, and the order of their answers decides what the driver sees.

Take a driver who types "r", "re", "red". Under the present lines that is three calls to `getCars`, one per text. If the answer for "re" arrives after the one for "red", `cars` ends up holding the matches for "re" while the field reads "red", and it stays that way until something else triggers a load. A late failure is just as bad: it sets `emptyData` to true and fills `error` even though the current search succeeded.

The second weakness is the order between the two requests. `loadSelectedCar` calls `loadCars` once it has set `selectedCar`, which is right for the normal chain, but `searchCars` and the activity's own call to `loadCars` can come in earlier. The filter sits inside `selectedCar.value?.let`, so when the value is still null it is silently skipped. With cars 4, 7 and 9 and car 7 selected, an early answer publishes all three. The chain's own list request usually corrects that later, but until then the driver is offered the car already in use.

I want one rule for the list: the newest request owns the screen. Keeping the coroutine in `listJob` and cancelling it before starting the next one expresses that directly. The alternative is to compare the text that was sent with `searchText` on arrival, but that does not separate two loads with the same text, which is exactly what a reload after a removal produces. A job distinguishes them without a counter or a copy of the text.

Cancelling alone is not quite enough. The repository hands failures back as values instead of throwing, so it probably catches exceptions broadly, and in that case a cancellation may come back as an ordinary failed response. The coroutine would then carry on and report an error for a search nobody is waiting for. Checking `isActive` right after each of the two responses closes that gap whichever way the repository behaves, and it costs one line in each place.

For the ordering I let the list coroutine join `selectedCarJob` before it asks for cars. Simply ignoring a search while the selected car is loading would be shorter, but if that request then failed, the search would vanish, whereas today it still produces a list. With a join, a waiting search proceeds after a failure just as an independent one does now. On success the chain calls `loadCars`, which replaces the waiting coroutine with a fresh one that reads the latest `searchText`, so only one list request goes out. There is no deadlock, because the list coroutine is launched in `viewModelScope` and the selected-car coroutine never waits for it.

The pause belongs to typing only. `searchCars` starts its request with a delay of 300 milliseconds, while `loadCars` passes zero and so keeps answering at once for the activity and for the chain. In the "red" example, keystrokes closer together than the pause lead to a single `getCars("red")`. If they are further apart, earlier requests still go out, but their answers are dropped. The figure is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall.

Removal needs its own step. When `removeCar` succeeds, a list request that started earlier may carry the removed car in its answer, and it could land before the reload's list does, or remain on screen if the reload fails at the selected car. Cancelling `listJob` just before `getData` prevents both. The price is that a search still waiting at that moment no longer runs separately. Its text stays in `searchText`, so the reload uses it, and if the reload fails the driver gets the error and the empty state instead of an old list.

Progress has to survive all this, since a cancelled coroutine no longer clears it. Every list cancellation inside `startListRequest` is followed by a new coroutine whose success and failure branches both set `progress` to false, and the removal case hands over to `getData`, whose chain clears it as well. A search during a reload therefore keeps the indicator up until the current answer arrives, which is more honest than an outdated answer switching it off. Searching still does not turn the indicator on, and I leave that alone.

Publishing a successful list moves into `showCars`, so the coroutine only decides whether its answer is still wanted. The order of the assignments stays `cars`, `progress`, `emptyData`, `hideList`, and so do the values: for cars 4 and 9 after filtering, `emptyData` is false and `hideList` is true. That last name reads backwards, but observers probably rely on the present meaning, so I do not touch it.

One initialisation detail matters. The `init` block calls `getData`, which starts the selected-car request while the object is still being constructed. Both job properties must be declared above that block, next to `searchText`; below it, their null initialisers would run afterwards and wipe the job just stored. `loadSelectedCar` also cancels its own predecessor, so two overlapping reloads cannot leave the older selected car in place.

Tests should use a test main dispatcher with virtual time and a repository whose answers can be held back; whether the repository can be substituted that easily still has to be checked. They should pin that three quick searches send one request with the last text, that a late answer to an older search changes none of the live data, and that a list requested before the selected car arrives never contains that car. Further cases are a search that waits through a failed selected-car request and still loads, a removal that discards the earlier list, and a plain `loadCars` that starts without the pause.

@@ -2,7 +2,9 @@
  * Drives the car selection screen through LiveData: on creation it loads the driver's selected
  * car, then the searchable list of the other cars, and reports progress, errors, empty state and
  * list visibility. Selecting or removing a car goes through the repository, and removal reruns the
- * whole load. loadSelectedCar must finish before loadCars, or the current car is not filtered out.
+ * whole load. A list request waits for a selected car request in flight, or the current car would
+ * not be filtered out. Only the newest list request may publish its answer, and a search is sent
+ * once the typing has paused.
  */
 package com.lanmenia.app.dashboard.ui.selectcar
 
@@ -14,6 +16,9 @@
 import com.lanmenia.app.sdk.Result
 import com.lanmenia.app.sdk.app.driver.struct.GetDashboardRe
 import com.lanmenia.app.sdk.g.struct.Car
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectCarViewModel(
@@ -29,6 +34,10 @@
     var successfullySelected = MutableLiveData<Boolean>()
     private var searchText = ""
 
+    // Both jobs have to be declared above init, which already starts the first load.
+    private var selectedCarJob: Job? = null
+    private var listJob: Job? = null
+
     init {
         getData()
     }
@@ -40,20 +49,35 @@
     }
 
     fun loadCars(){
-        viewModelScope.launch {
+        startListRequest(0L)
+    }
+
+    private fun showCars(loaded: List<CarForSelection>){
+        // The currently selected car is left out of the list
+        val current = selectedCar.value
+        val others = if (current == null) loaded else loaded.filter { it.id != current.id }
+        cars.value = others
+        progress.value = false
+        // hideList is always the opposite of emptyData, so three cars give emptyData false
+        // and hideList true.
+        emptyData.value = others.isEmpty()
+        hideList.value = others.isNotEmpty()
+    }
+
+    private fun startListRequest(delayMillis: Long){
+        // From here on the answer to any earlier list request is out of date.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            delay(delayMillis)
+            // The selected car has to be known before it can be left out. If its request fails,
+            // the list is still loaded.
+            selectedCarJob?.join()
             val response = repository.getCars(searchText)
+            // A cancelled request may still come back as an ordinary response, which must not
+            // reach the screen.
+            if (!isActive) return@launch
             if (response is Result.Success<*>){
-                var data = response.data as List<CarForSelection>
-                // The currently selected car is left out of the list
-                selectedCar.value?.let { sc ->
-                    data = data.filter { it.id != sc.id }
-                }
-                cars.value = data
-                progress.value = false
-                // hideList is always the opposite of emptyData, so three cars give emptyData false
-                // and hideList true.
-                emptyData.value = cars.value.isNullOrEmpty()
-                hideList.value = !cars.value.isNullOrEmpty()
+                showCars(response.data as List<CarForSelection>)
             } else {
                 emptyData.value = true
                 hideList.value = false
@@ -81,13 +105,17 @@
     }
 
     fun loadSelectedCar(){
-        viewModelScope.launch {
+        selectedCarJob?.cancel()
+        selectedCarJob = viewModelScope.launch {
             val response = repository.getSelectedCar()
+            // A newer load has taken over, so this answer is dropped.
+            if (!isActive) return@launch
             if (response is Result.Success<*>){
                 val data = response.data as GetDashboardRe
                 selectedCar.value = data.dashboard.car
-                // The list is fetched only once the selected car is known, so it can be excluded;
-                // if this request fails, the list is never requested.
+                // The list is fetched only once the selected car is known, so it can be excluded.
+                // This replaces a list request that was waiting; if the selected car fails to
+                // load, only such a waiting request still fetches the list.
                 loadCars()
             } else {
                 error.value = response.toString()
@@ -102,6 +130,8 @@
         viewModelScope.launch {
             val response = repository.removeCar(carId)
             if (response is Result.Success<*>){
+                // A list requested before the removal may still contain the removed car.
+                listJob?.cancel()
                 // On success getData refreshes both the selected car and the list; a failure only
                 // sets error and leaves progress unchanged.
                 getData()
@@ -114,6 +144,11 @@
     fun searchCars(searchStr: String){
         // The stored text is reused by later reloads, such as the one after a removal.
         searchText = searchStr
-        loadCars()
+        // Each further change restarts the pause, so quick typing sends only the last text.
+        startListRequest(SEARCH_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
